MyContext.onPause applies every pause, even one from an activity that is not the one in front. A late or unmatched pause then hides the app, overwrites the last screen and resets the background time while another activity is still resumed. Such out-of-order calls should be ignored.

Today onPause does three things for whatever activity it receives. It sets appShown to false, stores that activity's class name in lastActivityName, and stamps elapsedTime with SystemClock.elapsedRealtime(). It never checks that this activity is the one onResume last recorded in currentActivityName. The tracking is only right if every pause matches the latest resume. A late callback from a screen that was already replaced breaks that. So does an onPause from a screen whose onResume never reached MyContext.

Take an example. A resumes, so currentActivityName is A. Then B resumes, so currentActivityName is B. If A's pause is reported after that, appShown becomes false, lastActivityName becomes A and elapsedTime is reset. isAppShown then says the app is hidden while B is in front. With the new lines, A's pause does not match B, so it is ignored: appShown stays true and elapsedTime keeps its old value. A second case is a pause before any resume. currentActivityName is still "", so today elapsedTime gets a value. With the new lines nothing is applied and elapsedTime stays null. Readers must already handle null, as the field's comment says.

I reject the stricter choice of throwing. This is lifecycle bookkeeping inside activity callbacks, and crashing the app over a late pause is worse than skipping the call. Logging is also not a fit, because the file logs nothing today. Comparing class names fits, since isCurrentAct and onResume already work with class names. Ordinary navigation still works. When A opens B, A's pause comes while A is still current, so it is applied, and B's onResume then sets appShown back to true. A repeated pause from the current activity is still applied, as before.

The onPause Javadoc needs a sentence about ignored pauses, and so does the class header, which promises that these two methods keep the state up to date. A test should cover three cases. A resumed and then paused gives isAppShown false and getLastActivity A. A resumed, then B resumed, then A paused gives isAppShown true. A pause with no prior resume leaves elapsedTime null.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the current game and share data, a record list, market info and
  * tracking of which activity is in front. Each activity's lifecycle must call onResume and onPause
  * for the tracking to be accurate; those two keep currentActivityName, lastActivityName, appShown
- * and elapsedTime up to date, which isCurrentAct, getLastActivity and isAppShown then read. init
+ * and elapsedTime up to date, which isCurrentAct, getLastActivity and isAppShown then read. A pause
+ * reported by an activity other than the one last resumed is ignored, so an out-of-order or
+ * unmatched onPause cannot hide the app or move elapsedTime. init
  * makes sure App.myAccount and its data exist before other code uses them.
  */
 package com.dorsavik.jugou.util;
@@ -91,10 +93,19 @@
     /**
      * Clears appShown on every pause; when one activity opens another, the new one's onResume runs
      * after this and sets it back to true, so it stays false only while no activity is resumed.
+     * A pause from any activity other than the one last passed to onResume, including a pause
+     * before any resume, is ignored and leaves all tracked state unchanged.
      */
     public static void onPause(Activity activity) {
+        String name = activity.getClass().getName();
+        // An out-of-order pause (for example a late callback from a screen that was already
+        // replaced) would mark the app hidden and reset elapsedTime while another activity is
+        // still in front, so only the current activity's pause is applied.
+        if (!currentActivityName.equals(name)) {
+            return;
+        }
         appShown = false;
-    	lastActivityName = activity.getClass().getName();
+    	lastActivityName = name;
         // elapsedRealtime counts from boot and includes deep sleep, so differences stay correct
         // even if the wall clock is changed.
         elapsedTime = SystemClock.elapsedRealtime(); // 记录进入后台的时间
